GwBleFileChecksum can only hash a file that is already complete in one ByteArray, and padding then copies that whole array again. For a firmware image this means roughly twice the file size in memory, and hashing cannot start until the last byte has arrived.

We want the checksum to also accept data in consecutive pieces of any length, and to give the same lowercase hex string as hashing the joined bytes. It should be possible to read the result midway and continue. Hashing should no longer copy the whole input. Existing md5 calls must keep working with identical results.

The only entry point today is md5(data), and its first step is val msg = padMd5(data). padMd5 allocates an array of data.size + 1 + zeroCount + 8 bytes and copies all of data into it, and the block loop then runs over msg until offset reaches msg.size. The message therefore has to be complete before any block is mixed, and for a moment it exists twice in memory.

That is a poor fit for what the program hashes. FileReceiver checks an assembled allBytes array, FileSender hashes fileData, and the bind API hashes a firmware image. On the receiving side the bytes probably arrive as many small packets, so the digest could be kept up to date during the transfer instead of being one burst of work at the end. Nothing in the current API allows that.

MD5 itself does not need the whole message. Each 64-byte block only updates four 32-bit words, here a0, b0, c0 and d0. Between two pieces of input I need those four words, the bytes that do not yet fill a block, and the total length for the closing bit count. That is small, fixed-size state, so I put it in a nested class Md5 with an update function and a hex function.

The alternative is to keep md5 as the only function and merely pad the last block separately. That would remove the full copy, but the caller would still have to collect everything first. Another option is a function that takes a list of pieces, but that also keeps every piece alive until the end. A running digest solves both problems, and md5 then becomes a short wrapper around it, so there is one code path and the two forms cannot drift apart.

The block loop can stay as it is if it moves into a private processBlocks(state, msg, start, end). It loads the four words from state, runs while offset < end, and stores the words back afterwards. Taking a range matters: whole blocks can be read directly from the caller's array, and only the leftover bytes are copied into the 64-byte tail. Because start may equal end, a call with no complete block simply leaves the state as it was.

The sine table needs attention. k is currently rebuilt on every md5 call, which is harmless when there is one call per file. With pieces, processBlocks runs once or twice for many updates, and 64 sine evaluations each time would be a noticeable share of the work for a small packet. I therefore make k a private val of the object with the same formula, including the step through Long. The shift table is only a literal array and cheap to create, so it stays local next to the rounds that use it.

In update, pending is totalLength % 64, taken before the new size is added. If pending is above zero, the tail is topped up first. If the piece is too short to complete that block, the function returns and nothing is mixed. Otherwise the full tail is mixed, the whole blocks that follow are mixed from data, and the remainder goes to the front of the tail. An empty piece changes nothing, whether or not bytes are pending.

Padding now only concerns the tail. padTail derives tailSize from totalLength and uses the same zeroCount formula on it. This gives the same number of zeros as before, because only the size modulo 64 ever mattered there. A tail of up to 55 bytes closes in one block, and a tail of 56 to 63 bytes needs two. The bit length must come from totalLength and not from the tail, and it stays a Long. Since the total is now counted as a Long too, it can exceed what a single array can hold.

Take a 200-byte input passed to md5. Under the present lines, zeroCount is (120 - 201 % 64) % 64 = 47, so padMd5 builds a 256-byte array that contains all 200 input bytes. Under the new lines, update computes end = 192, mixes three blocks straight from data and copies 8 bytes into the tail. padTail then builds 8 + 1 + 47 + 8 = 64 bytes. The loop sees the same four blocks in the same order, so the hex string is the same.

Now take the same 200 bytes as two pieces of 100. The first update mixes 64 bytes and keeps 36. The second finds pending = 36, takes 28 bytes to complete the block and mixes it. Of the remaining 72 bytes it mixes indexes 28 to 91 directly and keeps the last 8. The state and tail are then exactly what the single call leaves behind. Today the caller would have to join both pieces before calling md5.

I want hex to be readable at any time without ending the digest. It works on state.copyOf() and on the separate array from padTail, so neither state nor tail changes. Calling it twice gives the same string, and further updates continue correctly. This also spares me a finished flag and the question of what a late update should do. An instance is mutable, however, so each transfer needs its own, and one instance should not be fed from several threads at once.

For existing callers, md5 keeps its signature and its lowercase hex result. The header comment has to change, because it describes padMd5 and says that the object holds no state. The object now holds the constant table, while everything that varies lives in an Md5 instance. The remark about literals above Int.MAX_VALUE moves along with the initial state words.

A test should pin the known digests first: the empty input gives d41d8cd98f00b204e9800998ecf8427e and "abc" gives 900150983cd24fb0d6963f7d28e17f72. Then it should compare md5 with piecewise hashing for sizes around the boundaries, such as 55, 56, 63, 64, 65 and 200, with pieces of 1, 20, 64 and 100 bytes and some empty ones in between. A last case should call hex midway, compare it with md5 of that prefix, continue, and check the final value.

@@ -1,7 +1,8 @@
 /*
- * Computes an MD5 digest in plain Kotlin, using only kotlin.math. md5 pads the input with padMd5,
- * mixes each 64-byte block through 64 rounds using leftRotate, and renders the four state words
- * with toLittleEndianHex. The object holds no state, so calls do not affect each other.
+ * Computes an MD5 digest in plain Kotlin, using only kotlin.math. Md5 takes the data in pieces and
+ * mixes each 64-byte block through 64 rounds using leftRotate; padTail closes the message and
+ * toLittleEndianHex renders the four state words. md5 does all of this in one call. The object
+ * holds only a constant table, so separate digests do not affect each other.
  */
 package com.prinodex.kmpbase.gwble.api
 
@@ -11,28 +12,71 @@
 object GwBleFileChecksum {
     // MD5 digest of the data, returned as a lowercase hex string.
     fun md5(data: ByteArray): String {
-        val msg = padMd5(data)
+        val digest = Md5()
+        digest.update(data)
+        return digest.hex()
+    }
+
+    // Running MD5 digest for data that arrives in pieces of any length. The result equals md5 of
+    // all pieces joined in order. Use one instance per file.
+    class Md5 {
+        // Literals above Int.MAX_VALUE are Long in Kotlin, so toInt is needed to keep their bit
+        // pattern as an Int.
+        private val state = intArrayOf(0x67452301, 0xefcdab89.toInt(), 0x98badcfe.toInt(), 0x10325476)
+
+        // Bytes after the last complete block; the first totalLength % 64 of them are in use.
+        private val tail = ByteArray(64)
+        private var totalLength = 0L
+
+        fun update(data: ByteArray) {
+            val pending = (totalLength % 64).toInt()
+            totalLength += data.size
+            var start = 0
+            if (pending > 0) {
+                // Completes the unfinished block first, or just extends it if data is too short.
+                start = minOf(64 - pending, data.size)
+                data.copyInto(tail, pending, 0, start)
+                if (pending + start < 64) return
+                processBlocks(state, tail, 0, 64)
+            }
+            // Whole blocks are read straight from data; only the remainder is copied.
+            val end = data.size - (data.size - start) % 64
+            processBlocks(state, data, start, end)
+            data.copyInto(tail, 0, end)
+        }
+
+        // MD5 of the bytes added so far, as a lowercase hex string. It works on a copy of the
+        // state, so more data can be added afterwards.
+        fun hex(): String {
+            val closing = padTail(tail, totalLength)
+            val result = state.copyOf()
+            processBlocks(result, closing, 0, closing.size)
+            return result.joinToString("") { toLittleEndianHex(it) }
+        }
+    }
+
+    // The round constants are floor(abs(sin(i+1)) * 2^32), built once. Going through Long keeps
+    // values above Int.MAX_VALUE intact until toInt wraps them to the same bit pattern.
+    private val k = IntArray(64) { i ->
+        (abs(sin(i + 1.0)) * 4294967296.0).toLong().toInt()
+    }
+
+    // Mixes the 64-byte blocks of msg between start and end into the four words of state. The
+    // distance from start to end must be a multiple of 64.
+    private fun processBlocks(state: IntArray, msg: ByteArray, start: Int, end: Int) {
         val shift = intArrayOf(
             7, 12, 17, 22, 7, 12, 17, 22, 7, 12, 17, 22, 7, 12, 17, 22,
             5, 9, 14, 20, 5, 9, 14, 20, 5, 9, 14, 20, 5, 9, 14, 20,
             4, 11, 16, 23, 4, 11, 16, 23, 4, 11, 16, 23, 4, 11, 16, 23,
             6, 10, 15, 21, 6, 10, 15, 21, 6, 10, 15, 21, 6, 10, 15, 21,
         )
-        // The round constants are rebuilt on every call as floor(abs(sin(i+1)) * 2^32). Going
-        // through Long keeps values above Int.MAX_VALUE intact until toInt wraps them to the same
-        // bit pattern.
-        val k = IntArray(64) { i ->
-            (abs(sin(i + 1.0)) * 4294967296.0).toLong().toInt()
-        }
-        // Literals above Int.MAX_VALUE are Long in Kotlin, so toInt is needed to keep their bit
-        // pattern as an Int.
-        var a0 = 0x67452301.toInt()
-        var b0 = 0xefcdab89.toInt()
-        var c0 = 0x98badcfe.toInt()
-        var d0 = 0x10325476.toInt()
+        var a0 = state[0]
+        var b0 = state[1]
+        var c0 = state[2]
+        var d0 = state[3]
 
-        var offset = 0
-        while (offset < msg.size) {
+        var offset = start
+        while (offset < end) {
             // Each block is read as sixteen little-endian 32-bit words; masking with 0xff stops
             // negative bytes from sign-extending.
             val words = IntArray(16) { index ->
@@ -84,20 +128,25 @@
             d0 += d
             offset += 64
         }
-        return toLittleEndianHex(a0) + toLittleEndianHex(b0) + toLittleEndianHex(c0) + toLittleEndianHex(d0)
+        state[0] = a0
+        state[1] = b0
+        state[2] = c0
+        state[3] = d0
     }
 
-    // Appends 0x80, zero padding and the little-endian bit length so the size is a multiple of 64.
-    private fun padMd5(data: ByteArray): ByteArray {
+    // Returns the used tail bytes followed by 0x80, zero padding and the little-endian bit length
+    // of the whole message, so the size is a multiple of 64.
+    private fun padTail(tail: ByteArray, totalLength: Long): ByteArray {
+        val tailSize = (totalLength % 64).toInt()
         // Computed as a Long so that inputs of 256 MiB or more do not overflow Int.
-        val bitLength = data.size.toLong() * 8L
+        val bitLength = totalLength * 8L
         // Picks the zero count that leaves size + 1 + zeros exactly 8 bytes short of a multiple of
         // 64. For example, 3 bytes get 52 zeros for a total of 64, and 56 bytes get 63 zeros for a
         // total of 128.
-        val zeroCount = (120 - ((data.size + 1) % 64)) % 64
-        val out = ByteArray(data.size + 1 + zeroCount + 8)
-        data.copyInto(out)
-        out[data.size] = 0x80.toByte()
+        val zeroCount = (120 - ((tailSize + 1) % 64)) % 64
+        val out = ByteArray(tailSize + 1 + zeroCount + 8)
+        tail.copyInto(out, 0, 0, tailSize)
+        out[tailSize] = 0x80.toByte()
         repeat(8) { index ->
             out[out.size - 8 + index] = ((bitLength ushr (index * 8)) and 0xff).toByte()
         }
